On the unallocated device screen, every project save that finishes while the screen exists rebuilds the list and throws away whatever the user has ticked. Someone picking devices out of a long list has to start again, although the groups keep their expanded or collapsed state. Devices that were selected before such a refresh, and are still listed after it, should stay selected. Newly listed devices should appear unselected. A group, and the select-all label, should show as fully selected only when everything under them is. Opening the screen afresh should still start with nothing selected.

The refresh treats two kinds of on-screen state differently. The expand state is carried over: `setDeviceExpand` runs against the previous groups held by the adapter. The selection is not. The comment above `refreshUI` says it outright: each refresh clears all selections because `getAllDevice` resets every device, and the all-select label is reset to match through an unconditional `all_select.setText(select_all)`. So a user who has ticked several devices loses them whenever a save event triggers the rebuild, even if that save has nothing to do with those devices.

The reset is not wrong in itself. The flag sits on the device objects, which belong to the cached project, so without it a selection made on an earlier visit could leak into a new one. That is why I leave the reset in `getAllDevice` alone. The need is narrower: within one life of this screen, remember what was ticked, let the reset happen, then put it back.

That dictates the order. The reading has to come first in `refreshUI`, before `getAllDevice`, because the old groups may well point at the very device objects that are about to be reset. If I read the selection next to `setDeviceExpand`, where the expand state is copied, the flags could already be false and nothing would be restored. I therefore take the selected inner IDs as the opening statement and record the reason in the comment, since it is the kind of ordering somebody could tidy away later.

For the reading I reuse `getSelectDeviceInnerIDArray`, the method that already collects the IDs for moving devices to a room. It works from the adapter's groups and gives null when there is no adapter or nothing is ticked. Both cases mean there is nothing to restore, so `setDeviceSelect` returns at once on null. This also keeps the opening behaviour: on the first refresh the adapter does not exist yet, so the screen still starts with no selection.

I identify devices by inner ID rather than by object. A save may leave the same objects in the cached project or replace them with freshly parsed ones, and I do not want the result to depend on which. The inner ID is also what the room screen is handed, so it is probably the stable identity. A device with no inner ID cannot be recognised again, and if null went into the set, one ticked device without an ID would tick all the others without one. So null IDs are skipped, and such a device simply comes back unselected, as it does today.

One alternative is to stop `getAllDevice` from clearing flags at all. That is shorter, but it would carry ticks over from a previous visit and would lose them whenever the project objects are replaced. Another is a field holding the selected IDs, updated as the user taps. That would be a second record of something the device flags already hold, and it would need every tap to report in. A short-lived array inside the refresh avoids both problems.

Restoring device flags alone is not enough, because the groups are new `Function` objects and carry a flag of their own. The label is decided from those group flags, not from the devices. `setDeviceSelect` therefore walks each new group, ticks the devices whose ID was remembered, and sets the group flag only if every device in it was matched. A group is built only for a type some device has, so I do not expect an empty group to count as selected here.

The label then needs the same rule the `FullOrNoneSelect` handler applies: `unSelectAll` when every group is selected, `select_all` otherwise. Keeping a second copy of that loop in the refresh would invite the two to drift, so I move it into `updateAllSelectText` and call it from both places. The difference is the empty list. The event handler leaves the label untouched when there are no groups, and I keep its guard for that. The refresh has always set `select_all` in that case, so the shared method starts from false when there are no groups and lands on the same text.

Take a light group with devices 101 and 102 and a curtain group with device 201, where the user has ticked 101 and 201 when a save finishes. At present all three come back unticked and the label reads `select_all`. With the new lines the remembered IDs are 101 and 201, so both are ticked again. The light group's flag is false because 102 did not match, the curtain group's is true, and the label is still `select_all`, this time because one group is incomplete.

Now suppose all three are ticked. Today the refresh again clears everything and shows `select_all`. With the change, if the same devices come back, both groups are selected and the label reads `unSelectAll`, so the next tap clears them, which matches what is on screen. If the save also brings in a device 103 in the light group, 103 arrives unticked, the light group is no longer complete, and the label goes to `select_all`. A tap then picks up the newcomer as well.

The move itself is the most common reason for a save here. Once a device has gone to a room on an ordinary floor it should no longer be gathered, so its remembered ID matches nothing and drops out. If it is moved to another room that still feeds this list, it stays listed and stays ticked. That is consistent with the rule, though a user may not expect it, so it is worth trying by hand. The two adapters that open this screen only build an `Intent` with its class, so nothing changes for them.

A test should pin down the partial selection, the full selection with and without a newcomer, a selected device that disappears, and a device without an inner ID. It should run the refresh both with the same device objects and with new objects carrying the same IDs, because the first of those is what breaks if the IDs are read too late. It should also check that a first opening ticks nothing even when a device's flag is left true from before, and that an empty list ends with the label at `select_all`.

@@ -2,10 +2,11 @@
  * Lists devices on the project's default floors, grouped by device type, and lets the user select
  * some and open RoomListActivity to move them. refreshUI rebuilds the groups from the cached
  * project each time: it gathers the devices, collects their types, makes one Function per type,
- * fills each with its devices, copies the expand state from the previous groups and updates the
- * adapter. The all_select label doubles as state: its text decides whether a tap selects or clears
- * everything, and FullOrNoneSelect events recompute it. A SaveProjectCompleteEvent triggers
- * refreshUI; EventBus registration in onCreate is undone in onDestroy.
+ * fills each with its devices, copies the expand state and the selection from the previous groups
+ * and updates the adapter. The all_select label doubles as state: its text decides whether a tap
+ * selects or clears everything, and refreshes and FullOrNoneSelect events recompute it. A
+ * SaveProjectCompleteEvent triggers refreshUI; EventBus registration in onCreate is undone in
+ * onDestroy.
  */
 package com.dalranix.second.menred.floor_list;
 
@@ -65,8 +66,8 @@
         initAllView();
 
 
-        // Loaded before refreshUI, which sets all_select to select_all; onClick compares the label
-        // text against these strings.
+        // Loaded before refreshUI, which sets all_select to one of these strings; onClick compares
+        // the label text against them.
         pleaseSelectDevice = MyApplication.context.getString(R.string.pleaseSelectDevice);
         select_all = MyApplication.context.getString(R.string.select_all);
         unSelectAll = MyApplication.context.getString(R.string.unSelectAll);
@@ -78,11 +79,14 @@
     }
 
     /**
-     * Order matters: setDeviceExpand reads the previous groups from the adapter, so it must run
-     * before the adapter's list is replaced below. Each refresh also clears all selections,
-     * because getAllDevice resets every device, and the all-select label is reset to match.
+     * Order matters: getSelectDeviceInnerIDArray and setDeviceExpand read the previous groups from
+     * the adapter, so both must run before the adapter's list is replaced below. The selection must
+     * also be read before getAllDevice, which resets every device; setDeviceSelect puts it back
+     * afterwards, and the all-select label is recomputed to match.
      */
     private void refreshUI(){
+        String [] selectInnerIDArray = getSelectDeviceInnerIDArray();
+
         List<ProjectListResponse.Device> allDevice = getAllDevice();
 
         HashSet<String> set = getDeviceTypeList(allDevice);
@@ -93,7 +97,9 @@
 
         setDeviceExpand(functionList,unallocatedDeviceListAdapter);
 
-        all_select.setText(select_all);
+        setDeviceSelect(functionList,selectInnerIDArray);
+
+        updateAllSelectText();
 
         // The empty notice shows when no device has a non-null type, since only such devices
         // produce groups.
@@ -140,6 +146,41 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * 给新的列表中恢复刷新之前的选中状态；
+     * @param listNew
+     * @param selectInnerIDArray inner IDs selected before the refresh, null when there were none
+     */
+    private void setDeviceSelect(List<ProjectListResponse.Function> listNew,String [] selectInnerIDArray){
+
+        if (selectInnerIDArray == null){
+            return;
+        }
+
+        HashSet<String> selectInnerIDSet = new HashSet<>();
+        for (String innerID : selectInnerIDArray) {
+            // A device without an inner ID cannot be recognised again, so it comes back unselected.
+            if (innerID != null){
+                selectInnerIDSet.add(innerID);
+            }
+        }
+
+        for (ProjectListResponse.Function newFunction : listNew) {
+            // A group is selected only when all of its devices are, so a newly listed device
+            // leaves its group unselected.
+            boolean isAllSelect = true;
+            for (ProjectListResponse.Device device : newFunction.getDevices()) {
+                if (selectInnerIDSet.contains(device.getInnerid())){
+                    device.setIsselect(true);
+                }else{
+                    isAllSelect = false;
+                }
+            }
+            newFunction.setIsselect(isAllSelect);
         }
 
     }
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Groups from the latest refresh; receiveFullOrNoneSelectEvent reads the selection flags on
-     * these objects.
+     * Groups from the latest refresh; updateAllSelectText reads the selection flags on these
+     * objects.
      */
     private List<ProjectListResponse.Function> functionList;
 
@@ -405,23 +446,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFullOrNoneSelectEvent(FullOrNoneSelect event){
-        // The label reads unSelectAll only when every group's flag is set, and one unselected
-        // group switches it back to select_all. With no groups the label is left as it is.
+        // With no groups the label is left as it is.
         if (functionList != null && functionList.size() > 0){
-
-            boolean isAllDeviceAreSelect = true;
+            updateAllSelectText();
+        }
+    }
+
+    /**
+     * The label reads unSelectAll only when there are groups and every group's flag is set; one
+     * unselected group, or an empty list, gives select_all.
+     */
+    private void updateAllSelectText(){
+        boolean isAllDeviceAreSelect = functionList != null && functionList.size() > 0;
+        if (isAllDeviceAreSelect){
             for (ProjectListResponse.Function function : functionList) {
                 if (!function.isIsselect()){
                     isAllDeviceAreSelect = false;
                     break;
                 }
             }
-
-            if (isAllDeviceAreSelect){
-                all_select.setText(unSelectAll);
-            } else {
-                all_select.setText(select_all);
-            }
+        }
+
+        if (isAllDeviceAreSelect){
+            all_select.setText(unSelectAll);
+        } else {
+            all_select.setText(select_all);
         }
 
     }
